The save routine repeats itself in two spots. Sending stock for a non-"2" report style spells out the same "sku plus three blank parts" payload twice. The server's "8" and "7" replies each build an identical intent for the missing-data screen. A fix to one copy can easily miss the other. I want each case to have a single path, with the request payload and screen behaviour exactly as they are today.

In saveData, when reportStyle is not "2", the stock fields are chosen by two nested tests: first ScreenUtils.isOpen("12"), then "3".equals(mClass). Only one combination differs from the rest. With switch "12" on and class "3", it sends the three stock parts from ed_add3, ed_add6 and ed_add7 and a blank sku. The other two paths, switch on with another class and switch off, contain the same four puts word for word: sku from ed_add3 and the three parts blank. This rule is really a single condition, and it should read as one. It also has to stay in step with the layout choice in initData, which keys on the same switch and class for the split layout. So the duplicate branch is a maintenance trap rather than a real distinction.

The save callback has the same problem. The "8" and "7" branches both read data.reportDayList and build an intent for TerminalNoDataActivity with the same six extras. Both start it for request 444. The only difference is the order in which "control" and "reportStyle" are put. Intent extras are a keyed bundle, so that order has no effect. Folding the two statuses into one branch guarded by "8" or "7" removes about a dozen repeated lines. It also means a future extra cannot be added to one status and forgotten in the other.

I prefer a combined condition over other ways to dedupe the stock rule. A helper method would be heavier than the problem. Hoisting the common puts would change the key insertion order within the JSON object for the split case. The combined test keeps each branch's puts in exactly their current order, so the serialized report_day array is identical. ScreenUtils.isOpen("12") is still evaluated first and exactly once. Only the class check is skipped when the switch is off, and that check has no side effects. For the statuses, "8", "3" and "7" are mutually exclusive strings, so testing "7" before "3" instead of after it cannot change which branch runs.

Take a few examples. With switch "12" off, class "3" and style "1", the present code falls to the outer else and sends sku from ed_add3 with blank parts. The new code fails the combined test and sends the same. With the switch on, class "1" and style "1", both versions send sku from ed_add3. With the switch on and class "3", both send the three parts and a blank sku. A save reply of status "7" with a two-entry reportDayList starts TerminalNoDataActivity for 444 with the same list and the same client_id, class, year, control and reportStyle extras as before.

I need to rewrite the comment beside the stock branch so it names both halves of the combined condition. The comment on the "8" branch should say that both statuses expect reportDayList. A test should check that the JSON sent for the non-split cases still carries sku and three empty parts, and that the split case still carries a blank sku. It should also check that statuses "7" and "8" produce equal intents.

@@ -804,20 +804,13 @@
 					reportObj.put("sku", bean.sku);
 				} else {
 					reportObj.put("sales", bean.sales);
-					if (ScreenUtils.isOpen("12")) {
-						// The split layout sends its three stock parts and a blank sku; the single
-						// list sends sku and blanks the three parts.
-						if ("3".equals(mClass)) {
-							reportObj.put("sku_end_month", bean.ed_add3.getText().toString());
-							reportObj.put("sku_on_way", bean.ed_add6.getText().toString());
-							reportObj.put("sku_in_library", bean.ed_add7.getText().toString());
-							reportObj.put("sku", "");
-						} else {
-							reportObj.put("sku", bean.ed_add3.getText().toString());
-							reportObj.put("sku_end_month", "");
-							reportObj.put("sku_on_way", "");
-							reportObj.put("sku_in_library", "");
-						}
+					// The split layout (switch "12" on and class "3") sends its three stock parts
+					// and a blank sku; the single list sends sku and blanks the three parts.
+					if (ScreenUtils.isOpen("12") && "3".equals(mClass)) {
+						reportObj.put("sku_end_month", bean.ed_add3.getText().toString());
+						reportObj.put("sku_on_way", bean.ed_add6.getText().toString());
+						reportObj.put("sku_in_library", bean.ed_add7.getText().toString());
+						reportObj.put("sku", "");
 					} else {
 						reportObj.put("sku", bean.ed_add3.getText().toString());
 						reportObj.put("sku_end_month", "");
@@ -871,8 +864,8 @@
 							intent.putExtra("isFrush", true);
 							setResult(RESULT_OK, intent);
 							finish();
-						} else if ("8".equals(status)) {
-							// This branch expects data.reportDayList in the response.
+						} else if ("8".equals(status) || "7".equals(status)) {
+							// Both statuses expect data.reportDayList in the response.
 							ArrayList<HashMap<String, Object>> reportDatList = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) hashMap.get("data")).get("reportDayList");
 							Intent intent = new Intent(TerminalAddDataActivity.this, TerminalNoDataActivity.class);
 							intent.putExtra("reportDayList", reportDatList);
@@ -886,16 +879,6 @@
 							ArrayList<HashMap<String, Object>> BeyondPriceList = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) hashMap.get("data")).get("reportDayList");
 							showDialogDes(BeyondPriceList);
 							ll_bg.setVisibility(View.VISIBLE);
-						} else if ("7".equals(status)) {
-							ArrayList<HashMap<String, Object>> reportDatList = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) hashMap.get("data")).get("reportDayList");
-							Intent intent = new Intent(TerminalAddDataActivity.this, TerminalNoDataActivity.class);
-							intent.putExtra("reportDayList", reportDatList);
-							intent.putExtra("client_id", clientId);
-							intent.putExtra("class", mClass);
-							intent.putExtra("year", year);
-							intent.putExtra("control", control);
-							intent.putExtra("reportStyle", reportStyle);
-							startActivityForResult(intent, 444);
 						}
 					}
 				}
